The shared-group card in chat renders every field as if it were always present. When the group JSON has no owner name, the owner line still shows the format text with a blank where the name should be. An empty description leaves an empty line on the card. A card whose JSON has no "gid" still reacts to taps and opens the group detail screen with an empty group id.

The card should hide the owner and description lines when there is nothing to show in them. It should ignore taps when there is no group to open. Because rows are rebound, a later bind that does carry these values must show them and make the card tappable again.

Today renderGroup writes every field straight into its view. The owner line is always built by passing owner_name into the group_master_card format string, so an empty owner_name gives the format text with nothing substituted. The description TextView just gets whatever optString("desc") returns, which is "" when the key is missing, and its visibility is never touched. The group id is stored as the root view's tag with optString("gid"), which is also "" when missing. The click listener puts that tag into the intent without looking at it, so it opens GroupDetailActivity with "groupId" set to "". The detail screen then has nothing sensible to load.

The root cause is that renderGroup has no notion of an optional field. The fix belongs there and in the listener, not in the caller. The chat row builds the card, calls onAttach and then bindGroup with the message's ext JSON, and it has no reason to know which fields the card can do without.

For the two text lines I want one small private helper. It sets the text and then sets the visibility to GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters. The existing comment about reuse says the latest bind decides where a tap leads, so the view can be rebound. A card that hid its description for one group must show it again for the next group that has one. The owner line goes through the same helper. I compute the formatted owner string only when owner_name is non-empty and pass "" otherwise, so the format string never renders with a blank name. The name line is left alone. It already handles a missing short_id by dropping the parentheses, and a card with no name has no sensible fallback to fall back to.

I considered only clearing the text without hiding the views. That still leaves empty rows taking up space in the card, which is the awkward part. I also considered dropping the whole card when fields are missing. That is the caller's decision, and a card that still has a name is useful to show.

For taps, the simplest signal is the tag that renderGroup already stores. After setting the tag, I make the root view clickable only when the gid is non-empty. setOnClickListener in onAttach makes the view clickable, so a later setClickable(false) stops the listener from firing and also removes the pressed feedback. A rebind with a real gid sets clickable back to true. I keep the tag set to the empty string as it is now rather than clearing it. I also add a check in onClick itself: if the tag string is empty, return without starting anything. That covers a tap arriving before any bind, when the tag is still null. StringUtils.isEmpty probably treats null as empty, as its name suggests, and that is worth checking in the utility. The "groupId" extra key and its value for a valid gid stay the same, so GroupDetailActivity sees nothing new.

Three comments become wrong and need fixing. The class header says a tap always opens GroupDetailActivity with the tag. The listener comment says the tag is "" when the JSON has none, which still holds, but it now has to explain that such a tap is ignored. The comment above the owner line also needs to say the line is hidden when there is no owner name.

Take a bind with name "A", short_id "88", owner_name "", desc "" and gid "". Today the name shows "A(88)", the owner line shows the bare format text, the description sits there empty, and a tap opens the detail screen with groupId "". With the new lines the name still shows "A(88)", the owner and description views are GONE, and the card is not clickable. If the listener were reached anyway, the empty tag would make it return.

Now rebind the same view with name "B", no short_id, owner_name "x1", desc "hello" and gid "42". The name shows "B", and the owner line shows the formatted string with "x1" and becomes VISIBLE again. The description shows "hello" and is VISIBLE, and a tap opens GroupDetailActivity with groupId "42", exactly as today.

A test should pin down three things. Empty owner_name and desc give GONE visibility on their views. A following bind with values restores VISIBLE and the right text. Clickability follows whether gid is empty, across two binds on the same instance.

@@ -2,7 +2,8 @@
  * Chat card for a shared group. onAttach finds the name, description and owner views and puts
  * clickListener on the root view. bindGroup stores the JSON and renders it, storing "gid" as the
  * root view's tag. A tap reads that tag back and opens GroupDetailActivity with it as the group
- * id.
+ * id. The owner and description lines are hidden when their field is empty, and a card without
+ * a "gid" does not react to taps.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view;
 
@@ -57,20 +58,40 @@
         // "88" shows "A(88)", and without a short id just "A".
         String shortIdSuffix = StringUtils.isEmpty(groupData.optString("short_id")) ? "" : "(" + groupData.optString("short_id") + ")";
         nameText.setText(groupData.optString("name") + shortIdSuffix);
-        // The owner's name fills the group_master_card format string.
-        ownerText.setText(String.format(getContext().getResources().getString(R.string.group_master_card), groupData.optString("owner_name")));
-        describeText.setText(groupData.optString("desc"));
+        // The owner's name fills the group_master_card format string; without an owner name the
+        // line is hidden instead of showing the format text with a blank name.
+        String ownerName = groupData.optString("owner_name");
+        showOptionalText(ownerText, StringUtils.isEmpty(ownerName) ? "" : String.format(getContext().getResources().getString(R.string.group_master_card), ownerName));
+        showOptionalText(describeText, groupData.optString("desc"));
         // The click listener reads the group id from this tag, so when the view is reused, the
         // latest bind decides where a tap leads.
-        getRootView().setTag(groupData.optString("gid"));
+        String gid = groupData.optString("gid");
+        getRootView().setTag(gid);
+        // A card without a group id has nowhere to lead, so it stops reacting to taps until a
+        // later bind brings a gid.
+        getRootView().setClickable(!StringUtils.isEmpty(gid));
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Visibility is set both ways so a
+     * reused card shows the line again once a later bind has something for it.
+     */
+    private void showOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The tag holds the "gid" set by renderGroup, and "" when the JSON has none; with no
+            // group id there is no group to open, so the tap is ignored.
+            String groupId = (String) v.getTag();
+            if (StringUtils.isEmpty(groupId)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), GroupDetailActivity.class);
-            // The tag holds the "gid" set by renderGroup, and "" when the JSON has none.
-            intent.putExtra("groupId", (String) v.getTag());
+            intent.putExtra("groupId", groupId);
             getContext().startActivity(intent);
         }
     };
